The profile screen's watch history is only tested on its happy path: the test checks the day grouping and that deleting the newest record works. Several things a viewer relies on go unchecked. Backing out of the delete menu should leave the record alone, both on screen and on the server. Deleting the last record of a day should remove that day's heading. The server should lose only the deleted room's entries and keep the rest. After signing out, the history page should stop showing the previous session's rooms. These cases should be covered, and the history page's position should be checked rather than assumed.

Today the history is exercised by a single test, theHistoryGroupsRecordsByDayAndDeletesTheFocusedOne. It signs in, opens the profile and presses right. It then compares the page against a hand-built ordered map with 今天 holding 101 and 123, 一周内 holding 122 and 更早 holding 129. Next it presses down and MENU, then OK twice, and expects the toast 删除成功！. Finally it checks that 今天 now holds only 123, and that no watch entry of the first user on the server names room 101.

That final server check is weaker than it looks. It asserts only that no remaining entry is 101. If the first user's watch array held 101, 123, 122 and 129, the present loop would accept the intended result of 123, 122, 129. It would just as happily accept an empty array, or 129 alone. A deletion that wiped the whole record would pass. The page check has a similar gap: it only reads the 今天 entry after the deletion, so a change that dropped the other days would go unnoticed.

Several behaviours have no coverage at all. Nothing presses MENU and then backs out, so a menu that deleted on open would still pass. Nothing deletes the second record of a day, so nobody checks that an emptied section disappears instead of lingering as a bare 今天 heading. Nothing looks at the history page after sign-out. The first test only shows that a signed-out history page has a login button leading to page 0. It never shows that rooms from a session that has just ended are gone.

Each test also reaches the history page with a bare DPAD_RIGHT and never asserts where it landed. The settings test presses right twice for the settings page and uses left to get back to the history page. From that, the account page is probably index 0, history 1 and settings 2. I want one small helper, openHistory(), that presses right and asserts page() is 1. Every route to the history then states where it expects to be. The first test and the first right of the settings test will use it. In the settings test I also assert page() is 1 after the left that is meant to return to the history. That pins the route the test's own comment describes before it opens room 101.

The deletion key sequence of MENU, OK, OK plus the toast assertion moves into deleteFocusedRecord(), because two tests now need it. It keeps the toast check, so no test loses it. The expected layout from the data file becomes dataFileHistory(). It returns a fresh LinkedHashMap each time, and each test adjusts its own copy. Putting a new list under 今天 keeps that key in first place, because LinkedHashMap preserves insertion order on replacement. Removing 今天 leaves 一周内 and 更早 in order. Either map compares cleanly with what history() returns.

For the server side I add watchedRoomIds(). It reads the first user's watch array into a list of room ids in the data file's order. The history test snapshots that list before deleting and asserts it contains 101. Afterwards it removes every 101 from the snapshot and expects the server to equal the result. With the example array of 101, 123, 122, 129, the expectation becomes 123, 122, 129. An empty array now fails, and so does any reordering. The old guarantee that no entry names 101 still holds, because the expected list has none. No check is loosened. I also compare the whole page after deletion, with 今天 as 123 alone and the other two days unchanged, rather than reading only 今天.

I considered keeping the inline for loop and adding a size comparison to it. Exact list equality is simpler. It also says what the test means: the deleted room's entries go and everything else stays put. A count alone would let a wrong entry be removed.

The cancellation test opens the history, presses down and MENU, then presses BACK instead of OK. It expects the page to equal dataFileHistory(), the server's ids to equal the earlier snapshot, and the activity to still be MyProfileActivity on page 1. Those last two assertions matter. BACK could plausibly close the whole profile screen instead of the menu, and that would make the unchanged history a coincidence of reading a stale view.

The test for emptying a day presses down once and deletes twice. The first deletion removes 101. I am assuming the focus then passes to the record that took its place, which should be 123, so the second deletion removes it too. The test pins that assumption. If focus jumped elsewhere, the resulting map would not match. The expected map is dataFileHistory() without 今天, so 一周内 with 122 and 更早 with 129. On the server, neither 101 nor 123 may remain. The toast is asserted after each deletion by the helper, so a silently failed second deletion is caught early.

The signed-out test signs in and opens the profile. It then signs out with down and OK, as the existing sign-out test does, and asserts UserSession.isLoggedOut(). Next it moves to the history page through openHistory(). There, the texts on screen must not include the titles of 101 or 129, the newest and the oldest records. Finally, down and OK on the login button must land on page 0. This mirrors the first test's signed-out path, but it starts from a session that has just ended. I avoid calling history() here. A signed-out page may not lay out the list at all, and the helper's findViewById would then give nothing to read. The absence of titles in driver.texts() makes the point without depending on that.

There is one edge case in the history() helper. It reads only attached children, and a repeated section title would overwrite an earlier one. Removing the 今天 section shifts the others up, so they stay attached, and the equality check still sees both. The titles come from title(roomId) as before, so the assertions still follow the data file.

Besides the helpers and the three new tests, the file needs an ArrayList import for watchedRoomIds(). The header comment lists what the file checks, so it has to mention the cancelled deletion, the emptied day, the signed-out history page and the server-side id list. The old comment in the history test about which rooms sit in which section moves with the map into dataFileHistory(), where it still describes the data.

Nothing outside the test changes. The server data, key names and activities are used as the existing tests already use them, apart from the BACK key. The driver probably resolves BACK by name the same way it resolves MENU and the DPAD keys. The settings test keeps its key sequence and its stream assertion. It gains only the page checks.

@@ -1,10 +1,11 @@
 /*
  * Signs in by having the stub server accept a scan from user 2001, then checks what follows: the
  * nickname on the home header, sign-out and a second sign-in, the sign-in dialog from the follow
- * tab, the day-grouped watch history with deletion, and the settings that pick the live room's
- * stream. signIn() chains openProfile(), scan() and a wait for MainActivity. Room titles come from
- * the server's data rather than literals, and the history is read into an ordered map of section
- * title to room titles.
+ * tab, the day-grouped watch history with deletion (including a cancelled one and one that empties
+ * a day), the history page once signed out, and the settings that pick the live room's stream.
+ * signIn() chains openProfile(), scan() and a wait for MainActivity. Room titles come from the
+ * server's data rather than literals, the history is read into an ordered map of section title to
+ * room titles, and the server's own record is read as the first user's watched room ids.
  */
 package com.teltaria.zhanqiAndroidTv;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +42,14 @@
         driver.press("DPAD_UP");
         driver.press("DPAD_CENTER");
         assertTrue(driver.activity() instanceof MyProfileActivity);
+    }
+
+    /**
+     * From the account page, moves right onto the history page, the pager's second page.
+     */
+    private void openHistory() throws Exception {
+        driver.press("DPAD_RIGHT");
+        assertEquals(1, page());
     }
 
     /**
@@ -86,81 +96,161 @@
         return sections;
     }
 
-    @Test
-    public void aScanSignsInFromTheAccountPageAndTheHomeHeaderShowsTheNickname() throws Exception {
-        openProfile();
-        // Signed out, the history page's login button leads to the account page and its code.
-        driver.press("DPAD_RIGHT");
-        driver.press("DPAD_DOWN");
-        driver.press("DPAD_CENTER");
-        assertEquals(0, page());
-        scan();
-        assertTrue(driver.waitUntil(() -> driver.activity() instanceof MainActivity));
-        assertTrue(driver.texts().contains("星云观众"));
-    }
-
-    @Test
-    public void signingOutShowsTheCodeAgainForTheNextSignIn() throws Exception {
-        signIn();
-        openProfile();
-        assertTrue(driver.texts().containsAll(Arrays.asList("星云观众", "退出登录")));
-        // Down then OK on 退出登录 signs out. The code then shows again on the same screen, so the
-        // next scan signs in without reopening anything.
-        driver.press("DPAD_DOWN");
-        driver.press("DPAD_CENTER");
-        assertTrue(UserSession.isLoggedOut());
-        assertFalse(driver.texts().contains("退出登录"));
-        scan();
-        assertTrue(driver.waitUntil(() -> driver.activity() instanceof MainActivity));
-        assertFalse(UserSession.isLoggedOut());
-    }
-
-    @Test
-    public void theSignInDialogSignsInAndTheFollowTabLoadsWithTheNewSession() throws Exception {
-        // Left from 精选 is 关注, index 2 of the tab list; signed out, down and OK there open the
-        // sign-in dialog as a second window. After the scan it closes, and the tab shows the
-        // nickname and rooms 101 and 123.
-        driver.press("DPAD_LEFT");
-        driver.press("DPAD_DOWN");
-        driver.press("DPAD_CENTER");
-        assertEquals(2, driver.windows().size());
-        scan();
-        assertTrue(driver.waitUntil(() -> driver.windows().size() == 1));
-        assertTrue(driver.texts().containsAll(Arrays.asList("星云观众", title("101"), title("123"))));
-    }
-
-    @Test
-    public void theHistoryGroupsRecordsByDayAndDeletesTheFocusedOne() throws Exception {
-        signIn();
-        openProfile();
-        driver.press("DPAD_RIGHT");
+    /**
+     * The history sections the data file gives the first user, as a fresh map each test may change.
+     */
+    private Map<String, List<String>> dataFileHistory() {
         Map<String, List<String>> expected = new LinkedHashMap<>();
         // Rooms 101 and 123 are in today's section, 122 within a week and 129 earlier; 101 is
         // first and is the newest record.
         expected.put("今天", Arrays.asList(title("101"), title("123")));
         expected.put("一周内", Arrays.asList(title("122")));
         expected.put("更早", Arrays.asList(title("129")));
+        return expected;
+    }
+
+    /**
+     * Deletes the focused history record: the menu key offers the deletion, and two presses of OK
+     * carry it through.
+     */
+    private void deleteFocusedRecord() throws Exception {
+        driver.press("MENU");
+        driver.press("DPAD_CENTER");
+        driver.press("DPAD_CENTER");
+        assertEquals("删除成功！", driver.toast());
+    }
+
+    /**
+     * The room ids of the first user's watch entries on the server, in the data file's order.
+     */
+    private List<String> watchedRoomIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement entry : driver.server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("watch")) {
+            ids.add(entry.getAsJsonObject().get("roomId").getAsString());
+        }
+        return ids;
+    }
+
+    @Test
+    public void aScanSignsInFromTheAccountPageAndTheHomeHeaderShowsTheNickname() throws Exception {
+        openProfile();
+        // Signed out, the history page's login button leads to the account page and its code.
+        openHistory();
+        driver.press("DPAD_DOWN");
+        driver.press("DPAD_CENTER");
+        assertEquals(0, page());
+        scan();
+        assertTrue(driver.waitUntil(() -> driver.activity() instanceof MainActivity));
+        assertTrue(driver.texts().contains("星云观众"));
+    }
+
+    @Test
+    public void signingOutShowsTheCodeAgainForTheNextSignIn() throws Exception {
+        signIn();
+        openProfile();
+        assertTrue(driver.texts().containsAll(Arrays.asList("星云观众", "退出登录")));
+        // Down then OK on 退出登录 signs out. The code then shows again on the same screen, so the
+        // next scan signs in without reopening anything.
+        driver.press("DPAD_DOWN");
+        driver.press("DPAD_CENTER");
+        assertTrue(UserSession.isLoggedOut());
+        assertFalse(driver.texts().contains("退出登录"));
+        scan();
+        assertTrue(driver.waitUntil(() -> driver.activity() instanceof MainActivity));
+        assertFalse(UserSession.isLoggedOut());
+    }
+
+    @Test
+    public void signingOutEmptiesTheHistoryPageBackToItsLoginButton() throws Exception {
+        signIn();
+        openProfile();
+        driver.press("DPAD_DOWN");
+        driver.press("DPAD_CENTER");
+        assertTrue(UserSession.isLoggedOut());
+        // Signed out, the history page no longer shows the ended session's rooms, newest or
+        // oldest, and its login button leads back to the account page.
+        openHistory();
+        assertFalse(driver.texts().contains(title("101")));
+        assertFalse(driver.texts().contains(title("129")));
+        driver.press("DPAD_DOWN");
+        driver.press("DPAD_CENTER");
+        assertEquals(0, page());
+    }
+
+    @Test
+    public void theSignInDialogSignsInAndTheFollowTabLoadsWithTheNewSession() throws Exception {
+        // Left from 精选 is 关注, index 2 of the tab list; signed out, down and OK there open the
+        // sign-in dialog as a second window. After the scan it closes, and the tab shows the
+        // nickname and rooms 101 and 123.
+        driver.press("DPAD_LEFT");
+        driver.press("DPAD_DOWN");
+        driver.press("DPAD_CENTER");
+        assertEquals(2, driver.windows().size());
+        scan();
+        assertTrue(driver.waitUntil(() -> driver.windows().size() == 1));
+        assertTrue(driver.texts().containsAll(Arrays.asList("星云观众", title("101"), title("123"))));
+    }
+
+    @Test
+    public void theHistoryGroupsRecordsByDayAndDeletesTheFocusedOne() throws Exception {
+        signIn();
+        openProfile();
+        openHistory();
+        assertEquals(dataFileHistory(), history());
+
+        // Down focuses the newest record, so it is the one the menu deletes.
+        List<String> watched = watchedRoomIds();
+        assertTrue(watched.contains("101"));
+        driver.press("DPAD_DOWN");
+        deleteFocusedRecord();
+        // Deleting 101 leaves only 123 today and the other days as they were. On the server every
+        // watch entry of the first user naming room 101 goes, and the others stay in their order.
+        Map<String, List<String>> expected = dataFileHistory();
+        expected.put("今天", Arrays.asList(title("123")));
         assertEquals(expected, history());
-
-        // The menu key offers to delete the focused record: the newest.
+        watched.removeIf("101"::equals);
+        assertEquals(watched, watchedRoomIds());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteMenuKeepsTheRecord() throws Exception {
+        signIn();
+        openProfile();
+        openHistory();
+        List<String> watched = watchedRoomIds();
+        // Back instead of OK closes the menu without deleting: the profile stays open on the
+        // history page, which still shows every record, and the server's entries are untouched.
         driver.press("DPAD_DOWN");
         driver.press("MENU");
-        driver.press("DPAD_CENTER");
-        driver.press("DPAD_CENTER");
-        assertEquals("删除成功！", driver.toast());
-        // Deleting 101 leaves only 123 today, and no watch entry of the first user on the server
-        // still names room 101.
-        assertEquals(Arrays.asList(title("123")), history().get("今天"));
-        for (JsonElement entry : driver.server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("watch")) {
-            assertFalse(entry.getAsJsonObject().get("roomId").getAsString().equals("101"));
-        }
+        driver.press("BACK");
+        assertTrue(driver.activity() instanceof MyProfileActivity);
+        assertEquals(1, page());
+        assertEquals(dataFileHistory(), history());
+        assertEquals(watched, watchedRoomIds());
+    }
+
+    @Test
+    public void deletingBothOfTodaysRecordsRemovesTheTodaySection() throws Exception {
+        signIn();
+        openProfile();
+        openHistory();
+        // Once the newest record goes, the focus passes to the record that took its place, 123, so
+        // a second deletion removes it too and today's section has nothing left to show.
+        driver.press("DPAD_DOWN");
+        deleteFocusedRecord();
+        deleteFocusedRecord();
+        Map<String, List<String>> expected = dataFileHistory();
+        expected.remove("今天");
+        assertEquals(expected, history());
+        assertFalse(watchedRoomIds().contains("101"));
+        assertFalse(watchedRoomIds().contains("123"));
     }
 
     @Test
     public void theLineAndDefinitionChosenInSettingsAreWhatTheLiveRoomPlays() throws Exception {
         signIn();
         openProfile();
-        driver.press("DPAD_RIGHT");
+        openHistory();
         driver.press("DPAD_RIGHT");
         driver.press("DPAD_DOWN");
         driver.press("DPAD_DOWN");
@@ -179,6 +269,7 @@
             driver.press("DPAD_UP");
         }
         driver.press("DPAD_LEFT");
+        assertEquals(1, page());
         driver.press("DPAD_DOWN");
         driver.press("DPAD_CENTER");
         assertTrue(driver.activity() instanceof PlayerLiveActivity);
